The coupon list trusts whatever the server sends. A coupon whose start time cannot be read is offered as claimable, and one with no start time at all can crash the list. A remaining quantity below zero still shows as available, and a missing one leaves a label with no figure. A reply that is not a coupon list crashes the page.

Wanted: an unreadable start time shows as undecided and not claimable, unless sold out; no start time means open. Zero or less means ended; a missing quantity stays claimable without a figure. Empty entries are skipped, and an unusable reply keeps the current rows and shows a message.

The state of an unclaimed row comes from two values the server sends, the start time and the remaining quantity, and today the fallback for both leans towards "go ahead and claim". That is the wrong way to lean when the value is damaged, and in two other places the same trust ends in a crash. I want each kind of bad data to have a decided outcome instead of whatever the defaults happen to give.

The start time is the clearest case. `today` and `time` both begin at 0, and both conversions sit in one `try`. When `StringUtils.Time` throws for the start time, the trace is printed and `time` stays 0. The test that follows is `today < time`, which is false for any current time, so the row falls through to the branch for coupons that are already open.

Take a start time of "待定". The slash replacement changes nothing, the conversion presumably throws `ParseException`, and `today` holds some positive value against a `time` of 0. The coupon is treated as open, and with a quantity of "5" it gets the blue button. With the new lines the same input sets `startUnknown`, and the row reads "开抢时间待定" with the gray button, no countdown and no listener.

A missing start time is a different matter. If it is null, `startTime.replace` throws a `NullPointerException`, which the `ParseException` handler does not catch. If it is an empty string, the conversion probably throws and the coupon counts as open. I keep that second outcome and extend it to null: a coupon without a start time has no opening to wait for. Treating blank as undecided would take away coupons that can be claimed today, and I have no ground for that. So the conversion runs only when `Null.isBlank` says there is something to convert.

The flag also covers a failure to convert the current time, because both calls share the `try`. That is right: if either side is missing, the comparison means nothing. Today such a failure leaves 0 against 0 and the coupon counts as open, even when its start time is perfectly good and lies in the future.

I considered a sentinel instead of a flag, for example setting `time` to `Long.MAX_VALUE` on failure so that the existing not-yet-open branch takes over. It is shorter, but that branch starts the countdown with `time - today`, so the user would see an absurd countdown to a moment nobody knows. A separate branch says what is true and leaves the countdown alone.

The order of the checks needs some care. A coupon with an unreadable start time and a quantity of "0" is shown as ended today, and it should stay that way, since no start time can bring it back. That is why the new branch asks for `startUnknown && !soldOut`. A coupon that is both unreadable and sold out skips it, fails `today < time` because `time` is still 0, and reaches the ended state as before. A coupon with a readable future start keeps its countdown whatever its quantity.

The quantity check is an exact string comparison with "0". For "-2" the comparison is false, so the row shows "剩余数量" with -2 beside it and a blue button. A count could plausibly fall below zero if claims race each other on the server. `isSoldOut` reads the value as a number and tests the sign, so "-2", "0" and "0.0" all end the coupon, while "5" still shows 5. Whether the server uses a negative count to mean "unlimited" still has to be checked; nothing in these lines suggests it does.

I use `BigDecimal` and not `Long.parseLong` because a value such as "5.00" is a perfectly good positive count, and an integer parse would reject it. The parsed number is used only for the decision; the text on screen is still the string the server sent. If the string is not a number at all, `isSoldOut` returns false and the row shows that string as it does today, because a word in that field may well be deliberate.

A blank quantity is the remaining case. Today it gives the label "剩余数量" with nothing next to it. Calling the coupon ended would claim something the data does not say, so I leave it claimable and hide the label and the count together. The server probably has the last word on whether any are left when the claim arrives. I am stricter about the start time than about the quantity on purpose: an unreadable opening means we cannot say the claim is allowed yet, while a missing count only means we cannot print a figure.

The list reply is where bad data hurts most. `onSuccess` clears `result` first and parses afterwards, with no handler around the parse. An error object such as `{"msg":"x"}` in place of the array makes Gson throw `JsonSyntaxException`, and an empty body makes it return null, which `addAll` then rejects with a `NullPointerException`. Either way an exception escapes the success callback after the shared list has already been emptied behind the adapter's back.

So I parse before touching `result`. `parseCoupons` catches `JsonParseException`, the parent of the syntax exception, and returns null when no array came back; the callback then shows a short message and returns, leaving the list and adapter as they were. Catching the exception in place while keeping the early `clear` would stop the crash but still lose the rows. An empty array remains a valid answer and empties the list as it does today. Null entries inside the array are dropped during parsing, since a row could not be drawn from one.

Keeping the old rows has one side effect. The page also reloads after a successful claim, so if that reload returns rubbish, the row keeps its pre-claim look until the next good reply. I accept that, because the alternative is an empty page, and the message tells the user that loading failed. The header comment says that `getData` replaces the list's contents, which stops being true without exception, so its wording has to follow.

Tests should pin the decisions down as pairs. For the start time: "待定" with quantity "5" is undecided and has no listener, "待定" with "0" is ended, and null or empty is open. For the quantity: "-2" and "0.0" are ended, "5.00" is claimable and printed unchanged, and an empty value is claimable with the label and count hidden. For the reply: an error object and an empty body keep the rows from the previous load, `[]` empties them, and `[null]` also yields no rows. Recycling deserves a case too, binding an undecided coupon to a row that last held a claimable one, because the old listener must not survive; the new branch sets all of the state views and clears the listener for that reason.

@@ -3,9 +3,9 @@
  * coupon or open the shop or search results for one already claimed. initLayout builds the
  * progress dialog, reads the user name from default preferences, and attaches an adapter over the
  * shared result list before calling getData. getData replaces that list's contents and refreshes
- * the adapter. getReceive sends a claim request and, on a success status, calls getData again so
- * the row redraws in its new state. The progress dialog is shown before each request and dismissed
- * in both callbacks.
+ * the adapter, or leaves both alone when the reply is not a usable coupon list. getReceive sends
+ * a claim request and, on a success status, calls getData again so the row redraws in its new
+ * state. The progress dialog is shown before each request and dismissed in both callbacks.
  */
 package com.dornevan.cxzyk;
 
@@ -38,9 +38,11 @@
 import com.dornevan.cxzyk.util.StringUtils;
 import com.dornevan.cxzyk.view.CountdownView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,20 +108,38 @@
                 String startTime = item.getStartTime();
                 long today = 0;
                 long time = 0;
-                try {
-                    today = StringUtils.Time(format.replace("/", "-"));
-                    time = StringUtils.Time(startTime.replace("/", "-"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A coupon without a start time has nothing to wait for and counts as open. One
+                // whose start time is present but cannot be read must not be taken for open.
+                boolean startUnknown = false;
+                if (!Null.isBlank(startTime)) {
+                    try {
+                        today = StringUtils.Time(format.replace("/", "-"));
+                        time = StringUtils.Time(startTime.replace("/", "-"));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        startUnknown = true;
+                    }
                 }
+                boolean soldOut = isSoldOut(item.getCirculation());
 
                 //是否被领取
                 if ("0".equals(item.getIsGet())) {
 
-                    // Not yet open: the countdown gets the difference, and the gray button's
-                    // listener is cleared because a recycled row may still carry one from a
-                    // claimable coupon.
-                    if (today < time) {
+                    // In the first two branches the gray button's listener is cleared because a
+                    // recycled row may still carry one from a claimable coupon.
+                    if (startUnknown && !soldOut) {
+                        // No known opening, so there is no countdown to run.
+                        tv_start.setText("开抢时间待定");
+                        tv_start.setVisibility(View.VISIBLE);
+                        countdownView.setVisibility(View.GONE);
+                        ig_receive.setVisibility(View.VISIBLE);
+                        ig_receive.setBackgroundResource(R.drawable.coupon_center_receive_gray);
+                        ig_receive.setOnClickListener(null);
+                        ig_end.setVisibility(View.GONE);
+                        ll_already_received.setVisibility(View.GONE);
+                        ll_surplus.setVisibility(View.GONE);
+                    } else if (today < time) {
+                        // Not yet open: the countdown gets the difference.
                         tv_start.setText("距开抢还剩");
                         tv_start.setVisibility(View.VISIBLE);
                         countdownView.setVisibility(View.VISIBLE);
@@ -131,13 +151,16 @@
                         ll_already_received.setVisibility(View.GONE);
                         ll_surplus.setVisibility(View.GONE);
                     } else {
-                        //剩余数量不为0
-                        if ("0".equals(item.getCirculation()) == false) {
+                        //未被抢光
+                        if (!soldOut) {
                             ig_end.setVisibility(View.GONE);
                             countdownView.setVisibility(View.GONE);
-                            tv_start.setVisibility(View.VISIBLE);
+                            // A coupon sent without a count stays claimable, but there is no
+                            // figure to show, so the label goes together with the count.
+                            boolean hasCount = !Null.isBlank(item.getCirculation());
+                            tv_start.setVisibility(hasCount ? View.VISIBLE : View.GONE);
                             tv_start.setText("剩余数量");
-                            ll_surplus.setVisibility(View.VISIBLE);
+                            ll_surplus.setVisibility(hasCount ? View.VISIBLE : View.GONE);
                             helper.setText(R.id.tv_number, item.getCirculation());
                             ig_receive.setVisibility(View.VISIBLE);
                             ig_receive.setBackgroundResource(R.drawable.coupon_center_receive_blue);
@@ -210,11 +233,14 @@
             @Override
             public void onSuccess(String content) {
                 pBar.dismiss();
+                // Parsed before the shared list is touched, so an unusable reply leaves the rows
+                // already on screen in place.
+                List<StoreHomeCouponBean> list = parseCoupons(content);
+                if (list == null) {
+                    Toast.makeText(getApplicationContext(),"优惠券加载失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 result.clear();
-                Type type = new TypeToken<List<StoreHomeCouponBean>>() {
-                }.getType();
-                // The response body is parsed as a JSON array of StoreHomeCouponBean.
-                List<StoreHomeCouponBean> list = new Gson().fromJson(content.toString(), type);
                 result.addAll(list);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -226,6 +252,48 @@
                 pBar.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses the response body as a JSON array of StoreHomeCouponBean, leaving out null entries.
+     * Returns null when the body holds no such array.
+     */
+    private List<StoreHomeCouponBean> parseCoupons(String content) {
+        Type type = new TypeToken<List<StoreHomeCouponBean>>() {
+        }.getType();
+        List<StoreHomeCouponBean> list;
+        try {
+            list = new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for an empty body.
+        if (list == null) {
+            return null;
+        }
+        List<StoreHomeCouponBean> coupons = new ArrayList<>();
+        for (StoreHomeCouponBean coupon : list) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * True when the remaining count is a number of zero or less. A missing count, or one that is
+     * not a number, does not say that the coupon has run out.
+     */
+    private boolean isSoldOut(String circulation) {
+        if (Null.isBlank(circulation)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(circulation.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getReceive(String shopMid, String guid) {
